Requests to the deals API can only be cached by hand. Each caller has to write the answer into the cache table itself in onResponseReceived, on Volley's network thread, while fetchAsync reads that table on its own background thread. Nothing orders a save against a later read, and every caller repeats the same write. I would like a request to be able to save a body that parses under a cache key of the caller's choosing, so that a later fetchAsync with that key reads it. There should also be a way to write a cache row that is ordered with fetchAsync reads. Existing calls must behave as they do now.

The helper does two things today. requestJson builds a URL, queues a BeanRequest, and parses the body into a bean on the network thread. fetchAsync reads one row from MoboProvider.CACHE_URI on a single-thread executor and posts the parsed bean to the main thread. The file's own header says that onResponseReceived "is where callers save answers that fetchAsync later reads". So the read half of the cache lives here and the write half is left to every caller.

That split causes a real ordering problem. onResponseReceived is called from parseNetworkResponse on Volley's network thread. fetchAsync runs its query on cacheExecutor. A caller that saves in onResponseReceived and then asks for fetchAsync, from onResponse or from another screen, has two threads touching the provider with nothing ordering them. The read can run before the write has finished and return the old row or null. The executor comment promises that reads run "one at a time, in the order they were asked for", but that promise covers reads only. Writes never go through that queue.

I want the write path to live beside the read path and go through the same executor. A single-thread executor already gives first-in, first-out ordering. If a write is queued before a read, the read sees the write, with no locks and no change to fetchAsync itself. So I add a public storeAsync(Context, key, json). It takes the application context, the same way fetchAsync does, and queues a writeCache call on cacheExecutor. I also add an overload of requestJson that takes a cacheKey. When the key is not null and the body parses, BeanRequest queues the raw body through storeAsync under that key.

I queue the store before listener.onResponseReceived(bean) is called. This matters for callers that start a fetch from inside that callback, or later from onResponse. Their fetchAsync is handed to the executor after the store was, so it reads the new row. If the store came after the callback, a fetch started inside the callback could still pass it.

Storing the raw body rather than re-serialising the bean is deliberate. fetchAsync parses the value column with BaseBean.gsonToBean. parseNetworkResponse just showed that gsonToBean accepts this exact body for this exact class, so the stored text is known to round-trip. Writing the bean back out through Gson could drop fields the bean does not declare and would add a second serialisation path for no gain. The column names are the ones fetchAsync already uses: it queries "value" with the selection "key = ?".

The write itself is an update with "key = ?" first, then an insert when no row was updated. fetchAsync notes that the primary key on key allows only one row, so a plain insert for a key that already exists would probably fail or conflict. Update-then-insert replaces the value in place. Both steps run on the one executor thread, so two stores for the same key cannot interleave between the update and the insert. A caller that still writes directly from the network thread could race with this. That is the old path, though, and opting into the cache key is how a caller leaves it. Whether MoboProvider implements update for CACHE_URI as well as insert still has to be checked. The insert path is what callers probably use today. A RuntimeException from the resolver is printed and swallowed, the same way fetchAsync handles a failed parse. A failed cache write should not take down the executor thread that every later read depends on.

I considered two other ways. One is to have BeanRequest call the resolver directly on the network thread. That is short, but it keeps exactly the ordering gap I am trying to close. The other is to make storeAsync report success through ResultCallback. fetchAsync's signature ties ResultCallback to BaseBean subclasses, and I do not know whether that interface allows a Boolean. A fire-and-forget write is enough here, because ordering against later fetches is the guarantee callers need.

Compatibility: the existing five-argument requestJson keeps its signature and now delegates with a null cacheKey. With a null key, parseNetworkResponse skips the store, so current callers see exactly the same listener calls, in the same order and on the same threads, and no extra provider traffic. The two overloads differ in arity, so a call like requestJson(ctx, url, null, cls, listener) still resolves to the five-argument form without ambiguity. fetchAsync is untouched. The presenters that read "SearchHotKeyCACHE", "SlidingCategoryCACHE" and their home-list key keep working. Whatever they currently store is still read the same way.

BeanRequest needs a Context now to reach the resolver. I pass context.getApplicationContext() from requestJson, so a request waiting in the queue does not pin an activity. fetchAsync's own comment gives the same reason for using the application context. The request also gets a cacheKey field. The body string has to be declared outside the try block in parseNetworkResponse so it is still in scope after parsing. It stays null when decoding throws, but then bean is null too and the store is skipped.

Take a request made with cacheKey "HomeListCACHE" whose body is {"list":[]}, assuming gsonToBean maps it to a non-null bean. Today the row for "HomeListCACHE" changes only if the listener writes it. A fetchAsync started right afterwards may run before that write and get the previous value. Under the new lines the store is queued first, onResponseReceived runs, and any fetchAsync for "HomeListCACHE" queued after that returns a bean parsed from {"list":[]}.

Now a body of "<html>" from a broken proxy. gsonToBean throws, the exception is printed, bean stays null, and onResponse receives null. This is the same as before. Under the new lines the cache row is also left alone. The last good answer survives and is not overwritten with something fetchAsync could not parse anyway.

Comments that would become false have to be mended. The header says callers save answers in onResponseReceived. The class Javadoc speaks only of reads. The executor comment says it runs "the cache reads". Each of these now has to mention writes too.

A test should pin down four things. First, storeAsync followed by fetchAsync for the same key always delivers the stored value. Second, a second storeAsync for the same key replaces the row rather than failing on the key. Third, a request with a cacheKey and an unparsable body leaves the existing row unchanged while onResponse still gets null. Fourth, the five-argument requestJson never touches the cache table.

@@ -3,11 +3,14 @@
  * and reads cached answers back from the cache table. requestJson builds the URL from the
  * parameters and AppUtils.appendUserInfo, and BeanRequest then parses the body on Volley's network
  * thread and calls the ResponseListener twice, once there and once on the main thread. fetchAsync
- * queries the provider on a single background thread and posts the result to the main thread. The
- * listener's onResponseReceived is where callers save answers that fetchAsync later reads.
+ * queries the provider on a single background thread and posts the result to the main thread.
+ * storeAsync writes a cache row on that same thread, so a fetch asked for after a store reads what
+ * was stored. A request given a cache key stores a body that parses under that key before
+ * onResponseReceived runs; without a key, saving the answer is left to the listener as before.
  */
 package com.jallalor.mobocart.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
@@ -32,7 +35,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * JSON requests to the deals API and reads of the cached answers.
+ * JSON requests to the deals API, and reads and writes of the cached answers.
  */
 public class RequestHelper {
 	private static final String API_PREFIX = "http://client.shop.example/deals/api/";
@@ -42,7 +45,8 @@
 	 */
 	private static RequestQueue queue;
 	/**
-	 * A single thread runs the cache reads one at a time, in the order they were asked for.
+	 * A single thread runs the cache reads and writes one at a time, in the order they were asked
+	 * for, so a read queued after a write sees it.
 	 */
 	private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
@@ -65,6 +69,17 @@
 	 */
 	public static Request<?> requestJson(Context context, String url, Hashtable<String, String> params,
 			Class<?> beanClass, ResponseListener listener) {
+		return requestJson(context, url, params, beanClass, null, listener);
+	}
+
+	/**
+	 * As requestJson above. When cacheKey is not null, a body that parses into beanClass is also
+	 * written, as received, to the cache row for cacheKey, where fetchAsync with the same key finds
+	 * it. The write is queued before onResponseReceived runs. A body that does not parse leaves the
+	 * row as it was.
+	 */
+	public static Request<?> requestJson(Context context, String url, Hashtable<String, String> params,
+			Class<?> beanClass, String cacheKey, ResponseListener listener) {
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -87,7 +102,10 @@
 
 		// asSubclass throws ClassCastException when beanClass is not a BaseBean subclass, before
 		// anything is queued.
-		Request<?> request = new BeanRequest(fullUrl, beanClass.asSubclass(BaseBean.class), listener);
+		// The request keeps the application context, so a queued request does not hold an
+		// activity.
+		Request<?> request = new BeanRequest(context.getApplicationContext(), fullUrl,
+				beanClass.asSubclass(BaseBean.class), cacheKey, listener);
 		getQueue(context).add(request);
 		return request;
 	}
@@ -136,14 +154,54 @@
 	}
 
 	/**
+	 * Writes json to the cache row for key off the main thread, replacing any row already there.
+	 * The write runs on the same thread as fetchAsync, so a fetch asked for after this call reads
+	 * json. json should be text that BaseBean.gsonToBean parses into the class the fetch asks for.
+	 */
+	public static void storeAsync(Context context, final String key, final String json) {
+		// As in fetchAsync, the task holds the application context only.
+		final Context appContext = context.getApplicationContext();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeCache(appContext, key, json);
+			}
+		});
+	}
+
+	/**
+	 * Runs on cacheExecutor only. It updates the row for key, or inserts one when there is none;
+	 * the primary key on key allows only one row, so a second insert would not replace it.
+	 */
+	private static void writeCache(Context appContext, String key, String json) {
+		ContentValues values = new ContentValues();
+		values.put("value", json);
+		try {
+			int updated = appContext.getContentResolver().update(MoboProvider.CACHE_URI, values, "key = ?",
+					new String[] {key});
+			if (updated == 0) {
+				values.put("key", key);
+				appContext.getContentResolver().insert(MoboProvider.CACHE_URI, values);
+			}
+		} catch (RuntimeException e) {
+			// A failed write keeps the old row, and the executor stays alive for later reads.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Parses on the network thread and hands a parsed bean to onResponseReceived there; the
-	 * bean, or null, then goes to onResponse on the main thread.
+	 * bean, or null, then goes to onResponse on the main thread. With a cache key, a parsed body
+	 * is queued for storage before onResponseReceived runs.
 	 */
 	private static class BeanRequest extends Request<BaseBean> {
+		private final Context appContext;
 		private final Class<? extends BaseBean> beanClass;
+		private final String cacheKey;
 		private final ResponseListener listener;
 
-		BeanRequest(String url, Class<? extends BaseBean> beanClass, final ResponseListener listener) {
+		BeanRequest(Context appContext, String url, Class<? extends BaseBean> beanClass, String cacheKey,
+				final ResponseListener listener) {
 			super(Method.GET, url, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
@@ -152,21 +210,29 @@
 					listener.onError(error);
 				}
 			});
+			this.appContext = appContext;
 			this.beanClass = beanClass;
+			this.cacheKey = cacheKey;
 			this.listener = listener;
 		}
 
 		@Override
 		protected Response<BaseBean> parseNetworkResponse(NetworkResponse response) {
 			BaseBean bean = null;
+			String body = null;
 			try {
 				// The charset comes from the Content-Type header, UTF-8 when none is given.
-				String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 				bean = BaseBean.gsonToBean(body, beanClass);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (bean != null) {
+				if (cacheKey != null) {
+					// The body just parsed, so fetchAsync can parse it again. It is queued before
+					// onResponseReceived, so a fetch the listener asks for reads it.
+					storeAsync(appContext, cacheKey, body);
+				}
 				// Only a parsed bean goes to onResponseReceived, on this network thread.
 				listener.onResponseReceived(bean);
 			}
